When a Bluetooth device name is longer than 48 bytes in UTF-8, the device list handed to native code cuts it at exactly 48 bytes. For names with Japanese or other multi-byte characters, the cut can land inside a character. Native code then receives an invalid UTF-8 fragment and shows garbage. The name should instead be shortened to at most 48 bytes, ending on a whole character.

getDevice writes one record per device: an int address length, the address bytes, an int name length, and the name bytes. For the name it takes `name.getBytes("UTF-8")` and, if the array is longer than 48, writes only the first 48 bytes with `buffer.put(bytes, 0, len)`. That cap counts bytes, not characters. UTF-8 encodes kana and kanji as three bytes each, so a name mixing ASCII and Japanese can easily have a lead byte at 46 and its continuation bytes at 47 and 48. The current code keeps 46 and 47 and drops 48. The record then ends in the middle of a character, which is malformed UTF-8 on the native side. Device names on Japanese handsets are commonly multi-byte, so this matters for the people who use this code.

I want to keep the 48-byte limit and the record layout as they are. The native reader relies on the length prefix and probably sizes its storage around 48. Only the cut point should move back to a character boundary. One option is to truncate the String by characters and re-encode until it fits, but that loops and allocates. UTF-8 is self-synchronising, so there is a simpler way. If the first excluded byte, `bytes[max]`, is a continuation byte (top two bits `10`), the character it belongs to started earlier. Stepping back while `bytes[len]` is a continuation byte leaves `len` at that character's lead byte, so the whole character is excluded. I am putting this in a small private static helper next to containsDevice and calling it from getDevice in place of the plain cap. When the array is 48 bytes or shorter, the helper returns its length unchanged, so short names behave exactly as before.

Take "A" followed by twenty three-byte characters, 61 bytes in total. Today len is 48. The last character written is the one starting at byte 46, which loses its third byte, and the record is 4+17+4+48 = 73 bytes. With the helper, bytes 48 and 47 are continuation bytes and byte 46 is a lead byte, so len becomes 46. The record holds "A" plus fifteen complete characters and is 71 bytes. A name of twenty three-byte characters and nothing else is 60 bytes, and byte 48 begins a character. Both versions give 48 there, as they do for any ASCII name, so the 73-byte example in the comment still holds for ASCII names.

The length prefix is still the number of name bytes actually written, so the native side reads the same format. It only sees shorter, valid names in the split case. The null-name branch repeats the address and is unchanged. The comment above the record layout says the name is "cut to 48", which is now imprecise, so I am updating it to say at most 48, on a character boundary.

A test should cover three names: a mixed ASCII/Japanese name over 48 bytes, checking that the written length is 46 and the bytes decode back to a prefix of the original; a pure three-byte name, where the length stays 48; and a short name, which passes through untouched.

@@ -359,6 +359,22 @@
     return bRet;
   }
 
+  // UTF-8 の文字境界で切り詰めた長さを返す
+  private static int utf8Length(byte[] bytes, int max)
+  {
+    // Returns the largest length not above max that does not end inside a multi-byte UTF-8
+    // sequence, so a shortened name still decodes cleanly.
+    if (bytes.length <= max) {
+      return bytes.length;
+    }
+    int len = max;
+    // Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+    while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+      len--;
+    }
+    return len;
+  }
+
   // 受信許可
   boolean bAcceptDataSignal;
 
@@ -454,9 +470,10 @@
   public int getDevice(ByteBuffer buffer, ArrayList<BluetoothDevice> devices)
   {
     // Each record is an int address length, the address bytes, an int name length and the name's
-    // UTF-8 bytes cut to 48, with the address repeated when the name is null. For example, a
-    // 17-character address and a 60-byte name give 4+17+4+48 = 73 bytes. The address length uses a
-    // character count, which equals its byte count for ASCII addresses.
+    // UTF-8 bytes cut to at most 48 on a character boundary, with the address repeated when the
+    // name is null. For example, a 17-character address and a 60-byte ASCII name give
+    // 4+17+4+48 = 73 bytes. The address length uses a character count, which equals its byte count
+    // for ASCII addresses.
     for (int j = 0; j < devices.size(); j++) {
       BluetoothDevice device = devices.get(j);
       try {
@@ -467,8 +484,7 @@
         buffer.put(address.getBytes("UTF-8"));
         if (name != null) {
           byte[] bytes = name.getBytes("UTF-8");
-          int len = bytes.length;
-          if(len > 48) len = 48;
+          int len = utf8Length(bytes, 48);
           buffer.putInt(len);
           buffer.put(bytes, 0, len);
         } else {
